BaseFragment's view lookup fails in unclear ways. Called before the layout exists, it crashes with a bare NullPointerException. Once the fragment's view has been destroyed, for example while it sits on the back stack, it quietly returns views from the old, detached layout. Registering a click on an id that is not in the layout also crashes without naming the id. Each of these cases should fail with a clear message.

Today `findViewById` searches `rootView`. That field is set in `onCreateView` and is never cleared afterwards. Two cases go wrong because of this. Before `onCreateView` runs, `rootView` is null, so the call throws a NullPointerException that says nothing about the fragment or its lifecycle. After the fragment manager destroys the view, for instance when the fragment is replaced and put on the back stack, `rootView` still points at the old hierarchy. A lookup from a late callback then returns a view that is no longer on screen, and changes to it are silently lost. The third case is `setOnClickListener(int id)`, which chains `findViewById(id).setOnClickListener(this)`. A layout without that id gives another anonymous NPE, and the offending id appears nowhere. Subclasses rely on this helper for things like `setOnClickListener(R.id.llPrivacy)`, so a mismatched layout is an easy mistake to make.

My plan is to follow the platform's own view lifecycle. I override `onDestroyView`, call super, and set `rootView` to null, so the field only holds a layout while the fragment really has one. When `onCreateView` runs again it assigns the fresh view, and lookups work as before. In `findViewById`, a null `rootView` then throws an IllegalStateException that names the fragment class and says the call came before `onCreateView` or after `onDestroyView`. I could instead use `getView()` and let a null pass through. That would hand callers a null that they already dereference without checking, which only moves the NPE elsewhere. Failing at the lookup points straight at the cause.

For the missing id, I keep `findViewById` returning null when the id is absent. Subclasses may look up optional views and test for null, and that behaviour should not change. Only `setOnClickListener(int id)` checks the result. When it is null, it throws an IllegalArgumentException that names the id and the fragment class. I report the raw int rather than resolving a resource name, because resolving it could itself throw for a bogus id.

Nothing changes for correct use. The hooks `initView`, `initData` and `initClick` run inside `onViewCreated`, after `rootView` has been assigned, so `findViewById(R.id.rvFuns)` and `findViewById(R.id.llLoginOut)` behave as today. `setOnClickListener(View)` is untouched. The comment on `findViewById` currently mentions only `onCreateView`, so I update it to describe the full valid window.

Two examples. First, a layout lacks `R.id.llPrivacy` and `initClick` calls `setOnClickListener(R.id.llPrivacy)`. Today this throws a NullPointerException on `setOnClickListener`. With the change it throws an IllegalArgumentException such as "No view with id 2131230900 in the layout of MyFragment". Second, a fragment is replaced, its view is destroyed, and a later callback calls `findViewById`. Today it gets a view from the detached layout. With the change it gets an IllegalStateException, and once the fragment returns and `onCreateView` runs again, the same call succeeds.

Tests should pin down four things. Lookups before `onCreateView` and after `onDestroyView` throw IllegalStateException. A lookup after the view is recreated returns the new view. A missing id through `setOnClickListener(int)` throws IllegalArgumentException. A missing id through `findViewById` still returns null.

@@ -58,6 +58,13 @@
         initClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop it so lookups do not search a detached view hierarchy.
+        rootView = null;
+    }
+
     protected void initBeforView() {
     }
 
@@ -82,12 +89,21 @@
     }
 
     protected <T extends View> T findViewById(int id) {
-        // Works only once onCreateView has run; before that rootView is null.
+        // Works only between onCreateView and onDestroyView; outside that rootView is null.
+        if (rootView == null) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+                    + " has no view; findViewById called before onCreateView or after onDestroyView");
+        }
         return rootView.findViewById(id);
     }
 
     public void setOnClickListener(int id) {
-        findViewById(id).setOnClickListener(this);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the layout of "
+                    + getClass().getSimpleName());
+        }
+        view.setOnClickListener(this);
     }
 
     public void setOnClickListener(View view) {
